The month grid builds its day cells lazily, only when the grid asks for them. Cell data and the today marker that arrive before a cell exists are dropped for good. This happens whenever the fragment hands over events or today's date before the grid has laid out every position. Those days then show no specials, no hijri date and no today highlight. Those cells are never built again, so nothing later repairs them.

Late-built cells should get whatever the latest cell data, hijri dates and today marker say. Moving today to another day should also clear the old highlight.

Every DayCell in the adapter is created inside getView, once per position, and then kept in dayCells. getView is also the only place that fills dayPositions, the map from day number to grid position. setCellData and markToday both find their cells through that map or through dayCells. So a call that comes before the grid has asked for a position finds nothing for that day, and its information is lost. The class comment says so directly: the two methods "reach only cells that getView has already made".

In setCellData, the first loop goes over all 42 slots and sets a hijri date only where dayCells[i] is non-null and enabled. The second loop looks up each key of cellDataMap in dayPositions. It skips the key when the lookup returns null or the cell is null. markToday looks up todayDate in dayPositions and does nothing if the day has no position yet. None of the three keeps its input. Once getView later builds the missing cell, the cell starts with no specials, no hijri date and no today mark. getView returns an existing cell unchanged, so nothing goes back and fixes it.

In practice the fragment creates the adapter, calls setHijriCalendar, then setCellData(cellMap), and at some point markToday(day). A GridView only creates views for positions it is laying out. Whether every cell exists when those calls arrive therefore depends on timing and on how many rows fit on screen. That is a weak thing for the grid's correctness to rest on.

Here is a concrete case. Take a month with firstWeekday 4 and 29 days, so current-month positions run from 4 to 32. Suppose the grid has built only positions 0 to 20 when setCellData arrives with entries for days 5 and 25. Today, day 5 gets its specials because its cell exists. Day 25 has no dayPositions entry, so its specials are skipped. When the grid later asks for that day's position, the new cell shows nothing. If markToday(25) arrives at the same moment, it is lost the same way. With the change, the adapter keeps the map and the value 25. When getView builds the cell whose getDay() is 25, it gives that cell the specials list for key 25 and calls setToday(true).

The adapter can simply remember what it was told and replay it when it builds a cell. I add two fields. cellDataMap holds the last map passed to setCellData and stays null until the first call. todayDate holds the last value passed to markToday and starts at -1. setCellData stores its argument before touching existing cells, and markToday stores its day. getView then calls a small helper, applyStoredState, right after placing the new cell in dayCells. Nothing else in getView moves: dayPositions is still filled before that point, and subtitle, colour, font factor, layout params and secondary year are set as before.

Another option would be to make the adapter build all 42 cells eagerly, in the constructor or on the first setCellData. DayCell construction needs nothing from the parent, but getView's contract is the natural place to create views, and building views the list has not asked for works against how AbsListView handles them. A third option is to make the fragment call setCellData again after layout. That pushes a timing detail of this adapter onto every caller, and the fragment has no clean moment to do it. Remembering the inputs inside the adapter keeps the fix where the gap is.

The hijri logic now exists in two places, so I move it into applyHijriDate(DayCell). The helper keeps the original conditions exactly: hijriCalendar non-null, getDays() non-null, and the cell enabled. It still indexes getDays() by getDay() - 1. The comment about the array having to cover the highest day shown moves with it. setCellData now loops over the 42 slots and calls the helper for every non-null cell, which is the same work the old nested conditions did.

One detail in applyStoredState needs care. Before this change, hijri dates were only ever set by setCellData, never by setHijriCalendar alone. To keep that, the helper gives a new cell its hijri date only once cellDataMap is non-null, which means only after setCellData has run at least once. Otherwise a cell built between the fragment's setHijriCalendar and setCellData calls would get its hijri date earlier than the built cells around it. The hijri part applies to every new cell, not only current-month ones. This mirrors the old loop, which filtered on isEnabled() rather than on month membership. Specials and the today mark go only to current-month cells, because dayPositions, which the old paths went through, only ever holds current-month days.

markToday also changes a little in what callers can see. Since the adapter now remembers one today, a second call with a different day should not leave two highlighted cells. Before moving the mark, it looks up the previously stored todayDate in dayPositions. If that day differs and its cell exists, it calls setToday(false) on it. When no call has happened yet, the stored value is -1, and dayPositions.get(-1) returns null, so the first call behaves exactly as it does today. Calling markToday again with the same day leaves the mark in place.

Some edge cases. If setCellData is called twice, the second map replaces the first, and later-built cells get the newer data. That matches what already-built cells saw, since setSpecials was called on them with the newer lists. If a key in the map has no cell yet, the loop still skips it, but getView now catches it later, so I rewrite that comment. Keys for days outside the month never get a cell in either version. The onCellClick path is untouched. The selection logic does not depend on cells built later, and changing it is outside this task.

The class comment at the top describes setCellData and markToday as reaching only already-built cells. That becomes false, so I rewrite it to say they update existing cells and keep their arguments for getView. The comment on setCellData gets the same note.

A test should pin down the case above. Create the adapter for a 29-day month starting at position 4. Call getView only for positions 0 to 20, then call setCellData with lists for two days, one built and one not, and call markToday for the unbuilt day. Then call getView for the remaining positions. Both days must carry their specials and the later one must report today. A second test should call markToday(10) and then markToday(12) with both cells built, and check that only the second is marked. A third should confirm that a cell built after setHijriCalendar but before any setCellData has no hijri date, and does have one once setCellData runs.

No caller needs to change: the constructor, setHijriCalendar, setCellData, markToday and onCellClick keep their signatures. Only the results are more complete, plus the clearing of an old today mark.

@@ -3,8 +3,9 @@
  * then reused from dayCells for the adapter's lifetime. getView builds each cell from the
  * CalendarMonth and records the grid position of every day of the current month in dayPositions.
  * It also sets the cell's subtitle, theme, text size, height and a secondary-year line.
- * setCellData and markToday find cells through dayPositions, so they reach only cells that getView
- * has already made, and onCellClick moves the selected highlight.
+ * setCellData and markToday update cells that getView has already made through dayPositions, and
+ * also keep their arguments so getView gives cells it builds later the same hijri date, specials
+ * and today mark. onCellClick moves the selected highlight.
  */
 package com.talmelio.v2.basecal.calendar;
 
@@ -40,6 +41,17 @@
     private final int cellHeight;
 
     private SparseArray<Integer> dayPositions = new SparseArray<>();
+
+    /**
+     * Last map passed to setCellData, kept so cells that getView builds later still get their
+     * specials and hijri dates; null until setCellData is first called.
+     */
+    private SparseArray<List<CellData>> cellDataMap;
+
+    /**
+     * Day of the month last passed to markToday, or -1 if it has not been called.
+     */
+    private int todayDate = -1;
 
     private String fontPath;
 
@@ -113,28 +125,24 @@
     }
 
 
-    //sets hijri dates and all CellData for the month grid
+    //sets hijri dates and all CellData for the month grid; the map is kept so that cells getView
+    //builds later receive them too
     public void setCellData(
             SparseArray<List<CellData>> cellDataMap) {
         int i;
-
-
-        if (hijriCalendar != null && (hijriCalendar.getDays() != null)) {
-            for (i = 0; i < 42; i++) {
-                if (dayCells[i] != null && dayCells[i].isEnabled()) {
-                    // Enabled cells index the hijri days by day number minus one, so the array
-                    // must hold at least as many entries as the highest day shown.
-                    dayCells[i].setHijriDate(hijriCalendar.getDays()[dayCells[i].getDay() - 1]);
-
-                }
-            }
-
+        this.cellDataMap = cellDataMap;
+
+        for (i = 0; i < 42; i++) {
+            if (dayCells[i] != null) {
+                applyHijriDate(dayCells[i]);
+            }
         }
 
         //set cell data
         for (i = 0; i < cellDataMap.size(); i++) {
             int key = cellDataMap.keyAt(i);
-            // Keys with no recorded position, or whose cell has not been created yet, are skipped.
+            // Keys whose cell getView has not built yet are skipped here and applied when it
+            // builds that cell; keys outside the month never get a cell.
             Integer cellIndex = dayPositions.get(key);
             if (cellIndex != null && dayCells[cellIndex] != null) {
                 dayCells[cellIndex].setSpecials(cellDataMap.get(key));
@@ -150,10 +158,44 @@
         this.hijriCalendar = hijriCalendar;
     }
 
+    private void applyHijriDate(DayCell dayCell) {
+        if (hijriCalendar != null && hijriCalendar.getDays() != null && dayCell.isEnabled()) {
+            // Enabled cells index the hijri days by day number minus one, so the array
+            // must hold at least as many entries as the highest day shown.
+            dayCell.setHijriDate(hijriCalendar.getDays()[dayCell.getDay() - 1]);
+        }
+    }
+
     public void markToday(int todayDate) {
+        // Only one day is today: a different day takes the mark from the previous one.
+        Integer oldPos = dayPositions.get(this.todayDate);
+        if (oldPos != null && this.todayDate != todayDate) {
+            dayCells[oldPos].setToday(false);
+        }
+        this.todayDate = todayDate;
         Integer pos = dayPositions.get(todayDate);
         if (pos != null) {
             dayCells[pos].setToday(true);
+        }
+    }
+
+    // Gives a freshly built cell what earlier setCellData and markToday calls would have given it
+    // had it existed then. Hijri dates follow setCellData, which is what has always set them.
+    private void applyStoredState(DayCell dayCell, boolean isCurrentMonth) {
+        if (cellDataMap != null) {
+            applyHijriDate(dayCell);
+        }
+        if (!isCurrentMonth) {
+            return;
+        }
+        if (cellDataMap != null) {
+            List<CellData> specials = cellDataMap.get(dayCell.getDay());
+            if (specials != null) {
+                dayCell.setSpecials(specials);
+            }
+        }
+        if (dayCell.getDay() == todayDate) {
+            dayCell.setToday(true);
         }
     }
 
@@ -195,6 +237,7 @@
             dayCell.setFontFactor(PreferenceHelper.getInstance().getTextSizeIndex(context));
 
             dayCells[index] = dayCell;
+            applyStoredState(dayCell, isCurrentMonth);
 
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
 
